The alert dialog's cancel button cannot be configured. Its label always comes from the layout, and tapping it only closes the dialog, so the host never learns that the user declined. Screens that ask "leave the room?" or "submit now?" sometimes need to act on a "no", for example by resuming a timer or logging the choice. They also sometimes need a different word than the default.

Callers should be able to set the cancel button's text and a callback for it, the same way they already can for the confirm button. Callers that set neither must see no change.

Today the dialog has two buttons. The confirm button, `repay`, gets its text from `builder.buttonMsg`. Its click runs `builder.listener.onClick()` and then dismisses the dialog, unless the bound host lifecycle has already reached DESTROYED, in which case it only dismisses. The other button, `dismiss`, gets a single listener, `v -> this.dismiss()`. It has no text set from code and no hook. The Builder has `setMsg`, `setButtonMsg`, `setPositiveButton` and `setLifecycleOwner`, and nothing for the second button. So the API is lopsided: one button is fully configurable and the other is fixed. A caller that needs to react to "cancel" has no supported way to do it.

The wanted outcome is symmetry. The cancel side should get an optional label and an optional listener, set through the Builder in the same chained style as the confirm side. I plan to add two Builder fields, `dismissMsg` and `dismissListener`. I will add two setters, `setDismissMsg(String)` and `setNegativeButton(OnDialogListener)`. These mirror `setButtonMsg` and `setPositiveButton`, so anyone who knows the existing setters can guess the new ones.

The default matters for existing callers. `buttonMsg` has a hard-coded default, but the dismiss button's label lives in the layout, and there are two layouts, chosen by the `TAB_IS_PAD` flag. I do not want to duplicate or override that label. So `dismissMsg` stays null by default, and `initView` only calls `dismiss.setText` when it is non-null. A caller that never calls the new setter keeps whatever text the chosen layout carries, exactly as now.

The listener works the same way. When `dismissListener` is null, the click only calls `dismiss()`, which matches the current lambda. When it is set, the listener runs first and then the dialog closes. That is the same order the confirm button uses, so a listener that reads state from the host still sees it before the dialog goes away.

The destroyed-host check should apply to the new listener as well. The reason given in the confirm handler's comment is that host code must not run against a destroyed screen. That applies just as much to a cancel callback, which will typically touch the same activity or fragment. Rather than copy the long condition into a second lambda, I will pull it into a small private method, `isHostDestroyed()`. It returns true only when `hostLifecycle` is non-null and its current state equals `Lifecycle.State.DESTROYED`, which is exactly the expression that stands in the confirm handler today. The confirm handler then calls that method, and its behaviour does not change. The cancel handler calls it too, skipping only the listener and still dismissing. The field comment on `hostLifecycle` mentions "the destroyed-host check" in the singular. I will amend it to say the check covers both buttons, so the comment stays true.

There is another way to get a cancel hook: `Dialog.setOnCancelListener` or `setOnDismissListener`. I reject both for this purpose. The dismiss listener would also fire after a confirm, and on the lifecycle-driven `dismiss()` in `onStateChanged`. The cancel listener fires on back press and outside touch, but not when the button calls `dismiss()`. Neither means "the user pressed the negative button". Hooking the button's own click is the precise signal, and it is where the confirm side already does its work. Back press and outside touch keep their current behaviour and do not run the new listener. I will state that in the setter's doc so nobody assumes otherwise.

The constructor that takes a `themeResId` builds a fresh `Builder(context)`. For that path both new fields are null, so that dialog behaves exactly as before. The existing confirm path still calls `builder.listener.onClick()` without a null check. That is untouched; this task is about the cancel side only.

Take a concrete example. A caller writes `new AlertToastDialog.Builder(ctx).setMsg("退出?").setPositiveButton(a).show()`. Today, tapping dismiss closes the dialog, and with the new code it does exactly the same. The button text stays the layout's, because `dismissMsg` is null.

Now suppose the same caller adds `.setDismissMsg("继续").setNegativeButton(b)`. The cancel button reads "继续". Tapping it calls `b.onClick()` and then closes the dialog. If the caller also passed a lifecycle owner and that owner is DESTROYED at tap time, `b` is skipped and the dialog simply closes. Today there is no way to express any of this.

A test should pin down four things. First, with no new setters the dismiss button's text equals the layout's and a tap only dismisses. Second, with a label set, the button shows it. Third, with a listener set, one tap invokes it exactly once before the dialog is no longer showing. Fourth, with a destroyed owner bound, neither the confirm nor the cancel listener runs, but both buttons still close the dialog. Back press should be checked to confirm that it never reaches the negative listener.

@@ -36,7 +36,7 @@
 
     /**
      * Set only by bindHost; it stays null when no owner was given, which turns off the
-     * destroyed-host check.
+     * destroyed-host check for both the confirm and the dismiss button.
      */
     private LifecycleOwner hostLifecycle;
     public AlertToastDialog(Context context, Builder builder) {
@@ -57,11 +57,22 @@
 
         msgView.setText(builder.msg);
         repay.setText(builder.buttonMsg);
-        dismiss.setOnClickListener(v -> this.dismiss());
+        // Without a custom text the dismiss button keeps the label from the chosen layout.
+        if (builder.dismissMsg != null) {
+            dismiss.setText(builder.dismissMsg);
+        }
+        dismiss.setOnClickListener(v -> {
+            // The dismiss listener is optional; without one the button only closes the dialog.
+            // Like the confirm listener, it is skipped once the host is destroyed.
+            if (builder.dismissListener != null && !isHostDestroyed()) {
+                builder.dismissListener.onClick();
+            }
+            dismiss();
+            });
         repay.setOnClickListener(v -> {
             // If the host has reached DESTROYED, the listener is skipped and the dialog only
             // closes, so host code does not run against a destroyed screen.
-            if (hostLifecycle != null && hostLifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (isHostDestroyed()) {
                 dismiss();
                 return;
             }
@@ -88,6 +99,8 @@
         private LifecycleOwner lifecycleOwner;
 
         private OnDialogListener listener;
+        private String dismissMsg;
+        private OnDialogListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +120,23 @@
         }
         public Builder setPositiveButton(OnDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the dismiss button's label; when never set, the layout's own text is kept.
+         */
+        public Builder setDismissMsg(String dismissMsg) {
+            this.dismissMsg = dismissMsg;
+            return this;
+        }
+
+        /**
+         * Runs the listener when the dismiss button is tapped, before the dialog closes. Back
+         * press and touches outside the dialog do not call it.
+         */
+        public Builder setNegativeButton(OnDialogListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -134,4 +164,12 @@
         hostLifecycle = owner;
         hostLifecycle.getLifecycle().addObserver(this);
     }
+
+    /**
+     * True only when an owner was bound and it has reached DESTROYED; button listeners are
+     * skipped in that case.
+     */
+    private boolean isHostDestroyed() {
+        return hostLifecycle != null && hostLifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
